The link-plan form only carries first name, last name, date of birth and ID number, and it gives no way to tell whether a submitted form is actually usable. A form with a null or whitespace-only field looks like any other, so every caller has to repeat its own null-and-blank checks on four getters before attempting to link a plan. The form should be able to say which of its fields are absent or blank, in a stable order, and whether it is complete. That way incomplete requests can be rejected early with a precise reason.

Right now the class is a plain holder: four private String fields, one getter per field, and value-based equals, hashCode and toString. The header comment says outright that any field may be null. Nothing in the class says whether that is acceptable for the thing the form exists for, which is linking a plan to a person. A person cannot be matched without all four details, so a form missing any of them is useless downstream. Today, though, the only way to find that out is to call getFirstName, getLastName, getDateOfBirth and getIdNumber one by one and test each result.

That matters because "missing" is more than null. A JSON body or a form post can easily carry an empty string or a string of spaces. getLastName returns that value faithfully, and a caller that only checks for null will let it through. Each caller that writes its own check can draw the line in a different place. Some will check null, some will check emptiness, some will trim. The form itself is the natural owner of the rule, since it is the one object that knows which fields it has.

So the feature is a completeness report on the form. One method returns the names of the fields that are null or blank, in declaration order. A second answers yes or no for whether none are missing. Reporting names rather than a single boolean lets a caller build a precise rejection message without re-deriving which field failed. Keeping the declaration order (firstName, lastName, dateOfBirth, idNumber) makes the output deterministic and easy to assert on. It is also the same order equals and hashCode already walk the fields in.

For the reported names I use the field names themselves, exposed as public static final constants: FIELD_FIRST_NAME is "firstName", FIELD_LAST_NAME is "lastName", and so on. Callers can compare against the constants instead of string literals. The names are also exactly what toString already prints before each value, so a log line and a rejection reason line up. Static fields carry no per-instance state, so they do not affect equality or hashing.

I deliberately avoid bean-style names for the new methods. Calling them getMissingFields and isComplete would be the obvious choice, but the form probably gets bound and possibly written back out by a JSON mapper that discovers properties through getters. The only accessors the class has are getters, which suggests exactly that kind of binding. A getter-shaped method would quietly add "missingFields" and "complete" properties to any serialised form. So the methods are missingFields() and hasAllFields(). Neither matches the get/is pattern, and that keeps the form's external shape identical.

Blank is defined as null, or a value whose trim() is empty. I use trim().isEmpty() rather than anything newer, so nothing depends on a recent JDK. trim() strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and a value made only of one is still reported as present. I think that is acceptable: it is an odd input, and treating it as a value matches what a simple strip would do elsewhere. The check lives in a private static isBlank helper so the four tests read the same. It is private so it does not become part of the form's surface.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate the result and expect the form to notice, and the empty case is still a normal empty list rather than null. The list is rebuilt on every call. The form has no setters, but the fields can still be assigned by binding, so caching the answer would risk a stale result, and four checks cost nothing. hasAllFields simply asks whether missingFields() is empty, so the two can never disagree.

Take a form with firstName "Thandi", lastName "  " (two spaces), dateOfBirth null and idNumber "1234567890123". Today nothing on the form reacts to this. A caller checking only for null passes lastName through and catches dateOfBirth alone. With the new methods, missingFields() returns [lastName, dateOfBirth] and hasAllFields() returns false. A form with all four fields set to non-blank values returns an empty list and true. A freshly created form, with every field null, returns all four names in order.

Nothing else in the class has to change. I do not touch equals, hashCode or toString. The new constants are static, and the new methods read fields without writing them, so equality, hashing and the text form behave as before. The only comment that needs amending is the header, which describes the class as just four strings with value semantics. It gets a sentence saying the form can also report which fields are null or blank. The imports for ArrayList, Collections and List are new, because the class currently imports nothing.

A test should pin down a few things. The order of reported names for a form with several gaps must match declaration order. Whitespace-only values must count as missing, while a value with surrounding spaces, such as " Smith ", must count as present. An all-null form must report all four names, and a fully filled form must report an empty list with hasAllFields true. Mutating the returned list must throw UnsupportedOperationException. It is also worth checking that the constants equal the labels toString prints, so the two views of the form stay in step.

I considered doing the validation with bean-validation annotations on the fields instead. That would pull in a dependency the class does not use and tie the rule to a particular framework's execution point. The plain method works wherever a form object exists, including in unit tests and in code that builds forms by hand.

@@ -1,15 +1,29 @@
 /*
  * Holds four strings: first name, last name, date of birth and ID number. It has value-based
  * equality, a matching hash and a readable text form. Any field may be null. equals, hashCode and
- * toString each handle null for every field.
+ * toString each handle null for every field. The form can also report which of its fields are null
+ * or blank, so an incomplete request can be turned away before a plan link is attempted.
  */
 package com.synozo.dep.digitalengagementplatform.registration.linkplan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkPlanForm {
     private String firstName;
     private String lastName;
     private String dateOfBirth;
     private String idNumber;
+
+    /**
+     * Names reported by missingFields. They match the field names and the labels used in
+     * toString.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_ID_NUMBER = "idNumber";
 
     public String getFirstName() {
         return this.firstName;
@@ -25,6 +39,39 @@
 
     public String getIdNumber() {
         return this.idNumber;
+    }
+
+    /**
+     * Lists the fields a plan link cannot go ahead without, in the order the form declares them.
+     * A field counts as missing when it is null or holds only whitespace. The returned list is
+     * unmodifiable and is empty when every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+
+        if (isBlank(this.lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+
+        if (isBlank(this.dateOfBirth)) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+
+        if (isBlank(this.idNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing in the sense of missingFields.
+     */
+    public boolean hasAllFields() {
+        return this.missingFields().isEmpty();
     }
 
     /**
@@ -97,4 +144,9 @@
         // 'null'.
         return "LinkPlanForm{firstName='" + this.firstName + '\'' + ", lastName='" + this.lastName + '\'' + ", dateOfBirth='" + this.dateOfBirth + '\'' + ", idNumber='" + this.idNumber + '\'' + '}';
     }
+
+    // A value made only of characters that trim removes is treated the same as no value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
